ProcessUtils starts a plugin and then ignores it completely. Nothing reads what the plugin writes to standard output or standard error, so a plugin that prints enough fills the pipe and hangs in the middle of its work, while the caller has already been told that the start succeeded. Nothing says how a plugin ended either.

A started plugin should be able to print as much as it likes without stalling. Its output and its exit code should show up in our log, marked with the class it runs. Callers must still get their result at once, with the same meaning, and a running plugin must not keep our program alive.

The weak spot is the line that calls Runtime.getRuntime().exec(buffer.toString()) and only compares the result with null. The Process object is dropped on the spot. The class comment says so openly: a true result means only that a process was started, since nothing here waits for it or reads its output. For a plugin that prints nothing this is harmless. For one that prints, it is a trap.

A child started through Runtime.exec has its standard output and standard error connected to pipes that this program is expected to empty. A pipe has a fixed capacity, commonly about 64 KB on Linux and often less elsewhere. Once it is full, the child's next write blocks until somebody reads. Since no one holds the Process, no one reads, and the plugin waits inside a print call for as long as this program runs.

What makes this unpleasant is that it looks like success. The caller in AppStoreTool uses the boolean from doRunPluginExe directly as an if condition, so it goes on as if the plugin were working. A plugin that hangs after its first few hundred lines, one that dies at once with a stack trace and one that finishes properly all give the same true and the same silence.

The need is therefore to keep the Process and have something read both streams until they end. It cannot be the calling thread, because the call returns right after the start today and the caller depends on that. Reading to the end there would turn a launch into a wait for the plugin's whole run. Background threads are the natural answer, one per stream, because reading the two one after the other on a single thread can still block the child on the stream that is not being read.

Merging standard error into standard output through ProcessBuilder would need only one thread. I decide against it because ProcessBuilder takes a list of arguments, while this method builds one string that Runtime.exec splits at whitespace. The switch would mean redoing how the command line is formed, and an address that holds several words could then reach the plugin differently. Keeping the exec call exactly as it is leaves the arguments alone, and two small threads per plugin are a modest price.

Sending the output to a file or throwing it away would also prevent the stall, but the text is the only explanation a failed plugin gives. L.info already records the command line just before the launch, so the same log is the obvious destination. Each entry carries subPackage plus a marker for the stream, so that several plugins running together can be told apart. The validation at the top of doRunProcess already rejects an empty subPackage, so the label always has content.

Reading whole lines with readLine is tempting but has a gap of its own. A program that prints progress dots, or a long run of text with no line break, would make the reader collect everything in memory until a break finally arrives. I read character by character through a BufferedReader instead and log a piece whenever a break comes or the piece reaches 1024 characters. Both the carriage return and the newline count as breaks, which also suits progress displays that rewrite a single line.

Take a plugin for class a.B that writes 200000 characters to standard output and then exits with code 3. Under the present lines exec returns a Process, the comparison gives true, and with a 64 KB pipe the plugin blocks roughly a third of the way through, so it never reaches its exit. Under the new lines the result is still true, the reader empties the pipe as it fills, the plugin finishes, and the log ends with an entry saying that Plugin a.B has Exit Code = 3.

A smaller input shows the splitting. If the plugin writes the word one, a carriage return and newline, and then two with no final break, the log receives an entry for one and an entry for two. The empty piece between the carriage return and the newline is skipped, and the unfinished tail is logged once the stream ends. An unbroken run of 3000 characters becomes three entries of 1024, 1024 and 952 characters. Today none of this text appears anywhere.

The exit code belongs on the thread that reads standard output, after that stream has ended. Waiting first would risk reporting the exit ahead of the plugin's last words. The standard error thread works independently, so an error entry can still land just after the exit entry, which I accept. If a plugin hands its standard output on to a child of its own, the exit entry is delayed until that child lets go of it as well. That is tolerable for a log message, and the caller is not affected.

The threads have to be daemon threads. With ordinary ones, this program could not end while any plugin was still running, which would be a new and surprising effect of a method that only launches. As daemons they vanish with the program, and the plugin is then in the same position as now, with nobody on the other end of its pipes. I also leave the plugin's standard input alone, since closing it could change how a plugin that reads it behaves.

One failure needs care. By the time the readers are set up, the process already exists. If a thread could not be started and the error escaped, it would probably end in the path that sets iscreateBoo to false, and the caller would hear that nothing was started while a plugin is in fact running. It might then launch a second one. So the set-up deals with its own failures by printing them, and iscreateBoo depends only on whether exec returned a process. A read error is likewise printed inside the reader, and the exit code is still awaited.

The comments have to follow. The class comment would become false where it says that nothing reads the output, so it should say that the caller never waits and that background threads log the output and the exit code. The descriptions of doRunPluginExe and of the String form of doRunProcess should make clear that the exit code does not influence the result. L.info will now be called from several threads at once. It is probably safe for that, but this still has to be checked. The success message may also appear after the plugin's first output.

A test should launch a small helper program that writes a few hundred thousand characters to both streams and then creates a marker file, and assert that the file appears within a generous time limit. That pins down the stall itself, and writing to both streams pins down that neither is neglected. A second case should use a helper that sleeps for a while and assert that doRunProcess returns true well before it ends. A third should let the helper exit with a code other than zero and check that the result is still true.

@@ -2,8 +2,8 @@
  * Launches a plugin program as a separate process. The Class overloads only pass the class name on
  * to the String overloads. doRunPluginExe picks the plugin file for the current OS under the
  * application path, then doRunProcess checks the arguments, joins them into one command line and
- * hands it to Runtime.exec. A true result means only that a process was started, since nothing
- * here waits for it or reads its output.
+ * hands it to Runtime.exec. A true result means only that a process was started, since the caller
+ * never waits for it. Daemon threads read its output and its exit code afterwards and log both.
  */
 package com.lordator.utils.system;
 
@@ -11,7 +11,11 @@
 import com.lordator.utils.common.StringUtils;
 import com.lordator.utils.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public final class ProcessUtils {
     /**
@@ -23,6 +27,12 @@
     public static String APPSTORE_PLUG_EXE_NAME = "plugins.exe";
     
     public static String APPSTORE_PLUG_SH_NAME = "plugins";
+    
+    /**
+     * Longest piece of plugin output, in characters, that is logged as one entry. Output without
+     * line breaks is logged in pieces of this size, so it never piles up in memory.
+     */
+    private static final int MAX_OUTPUT_LINE = 1024;
     
     public static boolean doRunPluginExe(int downType, String key, Class<?> clazz, int count,
             Long endTime, String... addresses) {
@@ -32,6 +42,7 @@
     
     /**
      * appstore插件执行
+     * The output and the exit code of the plugin only go to the log, the result ignores them.
      */
     public static boolean doRunPluginExe(int downType, String key,
             String subPackage, int count, Long endTime, String... addresses) {
@@ -62,6 +73,8 @@
     
     /**
      * 执行插件
+     * Returns as soon as the process is started. Its output is read in the background, so it can
+     * print any amount without stalling, and its exit code does not change the result.
      */
     public static boolean doRunProcess(File file, int downType, String key,
             String subPackage, int count, Long endTime, String... addresses) {
@@ -123,7 +136,11 @@
             L.info(":======== Run Exe AppStore = " + buffer);
             
             // 执行
-            iscreateBoo = Runtime.getRuntime().exec(buffer.toString()) != null;
+            Process process = Runtime.getRuntime().exec(buffer.toString());
+            iscreateBoo = process != null;
+            if (iscreateBoo) {
+                watchProcess(process, subPackage);
+            }
             
             // 创建进程
             if (iscreateBoo)
@@ -141,4 +158,80 @@
         return iscreateBoo;
     }
     
+    /**
+     * Reads both output streams of a started process in the background. Each stream has its own
+     * thread, because the process can block on either of them while the other one is read.
+     */
+    private static void watchProcess(final Process process, final String subPackage) {
+        try {
+            startReader(subPackage + "-err", new Runnable() {
+                public void run() {
+                    logOutput(process.getErrorStream(), subPackage + " err");
+                }
+            });
+            startReader(subPackage + "-out", new Runnable() {
+                public void run() {
+                    logOutput(process.getInputStream(), subPackage + " out");
+                    logExitCode(process, subPackage);
+                }
+            });
+        } catch (Throwable e) {
+            // The process is already running, so a reader that cannot start must not turn the
+            // result into false.
+            e.printStackTrace();
+        }
+    }
+    
+    private static void startReader(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        // Daemon threads let this program exit while the plugin is still running.
+        thread.setDaemon(true);
+        thread.start();
+    }
+    
+    /**
+     * Logs a stream piece by piece until it ends. A piece ends at a line break or at
+     * MAX_OUTPUT_LINE characters.
+     */
+    private static void logOutput(InputStream stream, String source) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer line = new StringBuffer();
+        try {
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                boolean lineBreak = ch == '\n' || ch == '\r';
+                if (!lineBreak) {
+                    line.append((char) ch);
+                }
+                if (lineBreak || line.length() >= MAX_OUTPUT_LINE) {
+                    logLine(source, line);
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The last piece may have no line break after it.
+        logLine(source, line);
+    }
+    
+    /**
+     * Logs the collected piece, unless it is empty, and clears it for the next one.
+     */
+    private static void logLine(String source, StringBuffer line) {
+        if (line.length() > 0) {
+            L.info(":== [" + source + "] " + line);
+            line.setLength(0);
+        }
+    }
+    
+    private static void logExitCode(Process process, String subPackage) {
+        try {
+            int exitCode = process.waitFor();
+            L.info(":============== Plugin " + subPackage + " Exit Code = " + exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
 }
